In edit mode, tapping a bookmark row does nothing; only the small "more" button opens its menu, which is an easy target to miss. A tap anywhere on the row should report the same menu click as the button. Selection outside edit mode stays as it is.

When a row is bound, the "more" button always gets a listener that calls onBookmarkMenuClicked, while the row view, vgBookmark, only gets one when mIsEditMode is false. The comment there says outright that no row listener is set in edit mode. So a user who is managing bookmarks and taps the title area gets no response, although in that mode the menu is the only thing such a tap could sensibly mean.

The menu listener already does what the row needs. It captures the bound bookmark, checks that mBookmarksCallback is set, passes holder.btMore as the view and reads the adapter position at click time. I hold it in a local variable and give it to both views in edit mode. A separate callback method for row taps would force every implementer of BookmarksCallback to change for an event that means the same thing. Having the row call performClick on the button would also work, but it runs a second click through the framework, with its own sound and accessibility event, for one tap.

Take a bookmark bound at position 2. With the adapter in edit mode, a tap on its row reports nothing today; afterwards it reports onBookmarkMenuClicked with the "more" button, that bookmark and 2. If the row has moved to position 0 without being bound again, the same tap reports 0, just as the button does. With edit mode off, the row still goes to the selection listener.

The view argument remains the button even when the row was touched, so a popup anchored to it should still appear in the same spot. That makes the callback comment, which calls v the button that was tapped, wrong, so it needs rewording, as does the description at the top of the class. A test should pin down that a row tap and a button tap in edit mode deliver identical arguments, that a row tap there never reports a selection, and that a row tap without a callback is harmless.

@@ -1,6 +1,6 @@
 /*
  * Shows bookmarks as list rows in one of two modes, fixed when the adapter is built. In edit mode
- * each row's "more" button reports menu clicks, and otherwise a tap on the row reports a
+ * a tap on the row or its "more" button reports a menu click; otherwise a tap on the row reports a
  * selection, both through a BookmarksCallback set by the owner. The adapter keeps its own list,
  * which is replaced whole by setOriginalBookmarkList, changed in one slot by changeBookmark, or
  * reconciled with a new list by animateTo. animateTo removes, then inserts, then moves items,
@@ -87,7 +87,7 @@
 
         // The listener keeps the bookmark that was bound, but reads the holder's adapter position
         // at click time, so the reported position follows any moves made after binding.
-        holder.btMore.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBookmarksCallback != null) {
@@ -98,11 +98,14 @@
                     );
                 }
             }
-        });
-
-        // No row listener is set in edit mode; since all holders share one mode, none can hold a
-        // listener left from the other mode.
-        if (!mIsEditMode) {
+        };
+        holder.btMore.setOnClickListener(menuClickListener);
+
+        // The row gets a listener in both modes: in edit mode it shares the "more" button's, and
+        // otherwise it reports a selection.
+        if (mIsEditMode) {
+            holder.vgBookmark.setOnClickListener(menuClickListener);
+        } else {
             holder.vgBookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,8 +228,8 @@
 
     public interface BookmarksCallback {
         /**
-         * v is the "more" button that was tapped, and adapterPosition is the holder's position at
-         * click time.
+         * v is the row's "more" button, whether the button or the row itself was tapped, and
+         * adapterPosition is the holder's position at click time.
          */
         void onBookmarkMenuClicked(View v, Bookmark obj, int adapterPosition);
         void onBookmarkSelected(Bookmark obj);
